The two bill queries each build their request by hand: the same long merchant URL prefix, and the same three query parameters added in the same order. Any change to the path or to how type, from and to are sent has to be made twice, and the two copies can silently drift apart. Both queries should share one definition of how a bill request is built, with identical requests on the wire.

Today `queryBill` and `queryBillItem` each start with an identical block. It calls `FACTORY.get` with a formatted URL that differs only in its last segment, `queryBill` or `queryBillItem`. It then makes three `RequestBuilder.addUrlParamDefaults` calls for "type", "from" and "to", each with the trailing `false, 4, null`. Only the first copy carries the comment about the mask and null, so a reader of `queryBillItem` sees the magic arguments without the explanation. The duplication is the whole problem. Behaviour is correct, but the two endpoints are meant to take the same parameters, and nothing in the code keeps them in step.

I want a private static helper that takes the merchant id, the endpoint segment, and the three parameter values, and returns the ready `GetBuilder`. Both methods then reduce to a single line that names their endpoint. The helper formats the URL with `%d/%s`, so the id and the segment are filled in together. It keeps the parameter order `from, to, type` of the public methods, so each call site passes its three strings through in the order it received them. It adds the parameters in the same order as now: type, then from, then to. The explanatory comment moves into the helper, where it now covers the one place those arguments appear.

I considered going further and sharing the queue-and-callback part as well. The two callbacks differ in their bean type, the Type passed to `HttpModelCallback` (`getBaseType` vs `getListType`), the view method they call, and the field they store and clear. A generic helper for that would need the field passed in by some indirection, because the reference comparison in `complete` has to read the current value of `billRequest` or `billItemRequest`. That costs more clarity than it saves. The builder step is the part that is truly identical, so I share only that. The helper can be static because `FACTORY` is a static import and the method touches no presenter state. It has no effect on `billRequest` or `billItemRequest`, so the separate tracking and `cancelAllRequest` keep working as they do.

Take merchantId 7, type "day", from "2024-01-01" and to "2024-01-31". Today `queryBill` builds `.../merchant/v2/7/queryBill` and adds type=day, from=2024-01-01 and to=2024-01-31 in that order. With the helper, `String.format` with `%d/%s` and the arguments 7 and "queryBill" gives the same path, and the same three calls run in the same order. For `queryBillItem` the segment is "queryBillItem" and the result again matches today's string exactly. Null values for from, to or type go through to `addUrlParamDefaults` unchanged, just as they do now, so any default handling there still applies.

Callers are unaffected. `BillActivity` only constructs the presenter and calls its public methods, whose signatures stay the same. The javadoc on `queryBill` still holds, since merchantId 7 still yields the path ending in /7/queryBill. A test should check that both queries produce the same URLs and parameters, in the same order, as before.

@@ -54,16 +54,25 @@
     }
 
     /**
+     * Builds the GET request shared by both queries: endpoint is the last path segment after the
+     * merchant id, and type, from and to are added in that order as query parameters.
+     */
+    private static GetBuilder billBuilder(int merchantId, String endpoint, String from, String to, String type) {
+        final GetBuilder builder = FACTORY
+                .get(String.format("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/%s", merchantId, endpoint));
+        // The trailing mask and null select the default value of the last parameter
+        RequestBuilder.addUrlParamDefaults(builder, "type", type, false, 4, null);
+        RequestBuilder.addUrlParamDefaults(builder, "from", from, false, 4, null);
+        RequestBuilder.addUrlParamDefaults(builder, "to", to, false, 4, null);
+        return builder;
+    }
+
+    /**
      * from, to and type are passed through unchanged as query parameters; with merchantId 7 the
      * path becomes .../merchant/v2/7/queryBill.
      */
     public void queryBill(int merchantId, String from, String to, String type) {
-        final GetBuilder builder = FACTORY
-                .get(String.format("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/queryBill", merchantId));
-        // The trailing mask and null select the default value of the last parameter
-        RequestBuilder.addUrlParamDefaults(builder, "type", type, false, 4, null);
-        RequestBuilder.addUrlParamDefaults(builder, "from", from, false, 4, null);
-        RequestBuilder.addUrlParamDefaults(builder, "to", to, false, 4, null);
+        final GetBuilder builder = billBuilder(merchantId, "queryBill", from, to, type);
         final HttpCall[] call = new HttpCall[1];
         billRequest = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(builder, false, 1, null), new HttpModelCallback<BaseBean<QueryBillBean>>(BaseBean.Companion.getBaseType(QueryBillBean.class), getView(), null, 4, null) {
             @Override
@@ -89,11 +98,7 @@
      * getListType instead of as a single bean.
      */
     public void queryBillItem(int merchantId, String from, String to, String type) {
-        final GetBuilder builder = FACTORY
-                .get(String.format("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/queryBillItem", merchantId));
-        RequestBuilder.addUrlParamDefaults(builder, "type", type, false, 4, null);
-        RequestBuilder.addUrlParamDefaults(builder, "from", from, false, 4, null);
-        RequestBuilder.addUrlParamDefaults(builder, "to", to, false, 4, null);
+        final GetBuilder builder = billBuilder(merchantId, "queryBillItem", from, to, type);
         final HttpCall[] call = new HttpCall[1];
         billItemRequest = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(builder, false, 1, null), new HttpModelCallback<BaseBean<ArrayList<QueryBillItemBean>>>(BaseBean.Companion.getListType(QueryBillItemBean.class), getView(), null, 4, null) {
             @Override
